The site sound screen asks for confirmation before applying sounds to all sites and before resetting them. If the screen is rebuilt while either question is open, for example by a rotation, nothing remembers the question or closes its dialog, so the window leaks and the user has to start again. An unanswered question should close with the screen's view and return when the screen does, still doing what it asked about. A question that was confirmed, cancelled or dismissed must not return. Only one question should be open at a time, with a newer one replacing the older.

Both confirm dialogs are created the same way today. An observer in onCreate calls showApplyDialog or showResetDialog, and each function builds a ConfirmDialog in a local variable, wires its two buttons and calls show. When the function returns, only the click listeners still refer to the dialog. The fragment itself has no record that a question is open.

That causes two problems when the activity is recreated. The dialog was built with requireContext(), so its window belongs to the activity that is going away, and nothing dismisses it first. Android then reports a leaked window and removes it. In addition, the fragment writes nothing of its own about the dialog into the saved state, so the new instance does not know that the user was in the middle of a decision.

Take a rotation while the reset question is open. Under the present lines the saved state holds nothing about the question, and the new fragment does not restore the dialog by itself. Under the new lines onSaveInstanceState stores the string RESET_SETTINGS, onCreate finds the matching Confirmation value, and onStart shows a dialog with the reset_sound_dialog text whose confirm button calls viewModel.resetSettings().

The second example is the opposite case: the user opens the apply question, presses Cancel and then rotates. Cancel dismisses the dialog, its confirm button leaves the window, and pendingConfirmation becomes null. The saved string is therefore null, no Confirmation has a name equal to null, and onStart shows nothing. A restore that brought back questions already answered would be worse than no restore, so this case matters as much as the first.

I keep two separate facts. confirmDialog is the window that exists now, and pendingConfirmation is the question that still needs an answer. They usually change together, but they must differ while the view is gone, because then the window is closed and the question is still open. Keeping them apart lets onDestroyView dismiss the dialog without forgetting the question, which also covers a fragment instance that survives while only its view is destroyed.

The difficult part is noticing every way in which the user can close the dialog. Confirm and Cancel have click listeners, but Back or a touch outside would probably close the dialog without passing through either of them. I therefore watch the confirm button with a View.OnAttachStateChangeListener. When the dialog window goes away the button is detached, whatever caused it, so one callback handles all of these cases.

This relies on the object returned by setPositiveButton being a View inside the dialog. The existing setOnClickListener call on it strongly suggests that, but it should be confirmed against ConfirmDialog. A dismiss listener on the dialog would be the more usual tool, but it would require ConfirmDialog to be a platform Dialog, and its use here shows only the two button setters, dismiss and show. I prefer to depend on the button.

The detach callback must not mistake my own cleanup for an answer. dismissConfirmDialog therefore sets confirmDialog to null before it calls dismiss, and the callback acts only when confirmDialog is still the dialog it was registered for. During view teardown that comparison fails and the question is kept. When the user closes the dialog, the comparison succeeds and both fields are cleared. The same comparison protects a new dialog from a late callback of the one it replaced.

I considered moving the questions into a DialogFragment, since the fragment manager would then handle recreation. It would have to return ConfirmDialog as its dialog, which raises the same type question, or switch to a stock alert dialog, which would change how the questions look. It would also need a way to pass the answer back. Two fields and a few lifecycle callbacks are enough here and keep the existing dialog with its translated texts.

The two show functions differ only in the message and in the view model call, so tracking the state in each would duplicate the delicate part. I merge them into showConfirmDialog, which takes a Confirmation. The enum carries the message id, and a when over its two values selects applyAllSites or resetSettings. Its name is also a convenient value for the bundle, and the listener lambda does not have to survive recreation because it is rebuilt from that value. The order inside the confirm listener stays as it is: dismiss first, then the action.

I restore in onStart because the fragment has its view and an activity that is becoming visible by then. onStart also runs after a simple trip to the background, where the dialog was never closed, so it shows the question only if confirmDialog is null. Without that check, every return from the home screen would dismiss and rebuild an open dialog for no reason.

The observers may also deliver an event again to the new fragment, depending on what kind of LiveData the view model uses, which still has to be checked. The LiveData delivers only once the fragment's lifecycle is started, which is after its onStart method has run, so a repeated event finds the restored dialog already open. showConfirmDialog dismisses whatever is open before it builds the next dialog, so the result is one dialog and not two. The same rule means that two quick taps leave a single question, whereas today each event creates another window.

Some limits remain. After a recreation the confirmed action runs on whatever site state the view model holds at that moment, and it is probably loaded again from onCreate. If that loading is asynchronous, a very fast confirm after process death could arrive before it finishes, which is worth checking in the view model. Saving in onDestroy is unaffected, because onDestroyView runs earlier and touches only the dialog.

A test should recreate the fragment with each question open and check that the same text returns and that confirming calls only the matching view model function, once. It should also recreate it after Confirm, after Cancel and after Back, and expect no dialog. A stop and start without recreation should leave exactly one dialog, and a reset event during an open apply question should leave only the reset question. Finally, destroying only the view and creating it again on the same instance should bring the question back, because that path uses the field and not the bundle.

@@ -3,7 +3,8 @@
  * through SiteSoundViewModel's LiveData: the list feeds the adapter, and event streams open the
  * sound selector or a confirm dialog. The selector returns its choice as a fragment result holding
  * a ringtone JSON string, which is parsed and passed back to the view model. Settings are saved
- * when the fragment is destroyed.
+ * when the fragment is destroyed. A confirm dialog that is still unanswered is dismissed together
+ * with the view and shown again when the fragment is back on screen.
  */
 package com.renvotra.gold.ui.screens.siteSounds
 
@@ -37,10 +38,17 @@
     private val binding: FragmentSiteSoundBinding get() = _binding!!
     private val args by navArgs<SiteSoundFragmentArgs>()
     private val adapter = SiteSoundAdapter()
+    // The confirm dialog whose window is open now, if any.
+    private var confirmDialog: ConfirmDialog? = null
+    // The question the user has not answered yet. It outlives the dialog window, so that the
+    // dialog can be shown again after the view or the whole fragment is recreated.
+    private var pendingConfirmation: Confirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        val savedConfirmation = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().find { it.name == savedConfirmation }
         // The fragment itself, not its view, is the lifecycle owner here, so these observers stay
         // registered from onCreate until onDestroy, even while the view is recreated.
         viewModel.doorbellDelegateListLiveData.observe(this) {
@@ -50,10 +58,10 @@
             showSelectSound(it)
         }
         viewModel.showApplyConfirmDialogLiveData.observe(this) {
-            showApplyDialog()
+            showConfirmDialog(Confirmation.APPLY_ALL_SITES)
         }
         viewModel.showResetConfirmDialogLiveData.observe(this) {
-            showResetDialog()
+            showConfirmDialog(Confirmation.RESET_SETTINGS)
         }
         // Observers are registered first, so the list produced for this site reaches the adapter.
         // Reading args throws if siteId is missing.
@@ -86,10 +94,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a mere trip to the background the dialog is still open and is left alone.
+        if (confirmDialog == null) {
+            pendingConfirmation?.let { showConfirmDialog(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav))
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away; pendingConfirmation is kept.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,33 +131,52 @@
         findNavController().safeNavigate(SiteSoundFragmentDirections.actionSiteSoundFragmentToSoundSelectorFragment(model.toJSON()))
     }
 
-    private fun showApplyDialog(){
-        val dialog = ConfirmDialog(requireContext(), TranslationManager.getString(R.string.apply_sound_dialog))
+    private fun showConfirmDialog(confirmation: Confirmation) {
+        // Only one question is open at a time, a newer one replaces it.
+        dismissConfirmDialog()
+        val dialog = ConfirmDialog(requireContext(), TranslationManager.getString(confirmation.messageId))
         val yes = dialog.setPositiveButton(TranslationManager.getString(R.string.confirm))
         val no = dialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
-        // The dialog is dismissed before applyAllSites runs; Cancel only closes it.
+        // The button leaves the window however the dialog is closed, so this also covers Back and
+        // a touch outside. dismissConfirmDialog clears confirmDialog first and is not an answer.
+        yes.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    pendingConfirmation = null
+                }
+            }
+        })
+        // The dialog is dismissed before the confirmed action runs; Cancel only closes it.
         yes.setOnClickListener {
             dialog.dismiss()
-            viewModel.applyAllSites()
+            when (confirmation) {
+                Confirmation.APPLY_ALL_SITES -> viewModel.applyAllSites()
+                Confirmation.RESET_SETTINGS -> viewModel.resetSettings()
+            }
         }
         no.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+        confirmDialog = dialog
+        pendingConfirmation = confirmation
     }
 
-    private fun showResetDialog(){
-        val dialog = ConfirmDialog(requireContext(), TranslationManager.getString(R.string.reset_sound_dialog))
-        val yes = dialog.setPositiveButton(TranslationManager.getString(R.string.confirm))
-        val no = dialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
-        // Same flow as the apply dialog, but confirming calls resetSettings.
-        yes.setOnClickListener {
-            dialog.dismiss()
-            viewModel.resetSettings()
-        }
-        no.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+    private fun dismissConfirmDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
+    }
+
+    private enum class Confirmation(val messageId: Int) {
+        APPLY_ALL_SITES(R.string.apply_sound_dialog),
+        RESET_SETTINGS(R.string.reset_sound_dialog)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
     }
 }
